When page script calls showRewardVideo, it never learns how the request ended. Only a verified reward reaches the host, through onRewardGranted. If no loader is available, the ad fails to load or download, the ad errors, or the user closes or skips it, the request ends silently. So the page cannot tell "still playing" from "failed" from "closed without reward", and it cannot update its UI or offer a retry.

Page script should be able to ask, per ad code, for the current state and result of its latest reward video request, and to clear that record. Existing reward delivery to the host must stay as it is.

Today showRewardVideo posts loadRewardVideo to the UI thread and returns nothing. loadRewardVideo builds the ad slot and then takes one of three paths. With ad rotation off it calls onRewardGranted on the host at once. If the factory returns no loader it simply returns. Otherwise it starts a download ad whose listener reacts only in onRewardVerify. The comments around those lines already say it: failures, errors, closes and skips are ignored, and the page is not told when no loader exists. The host hears about a success. The page, which started the request, hears about nothing.

The bridge holds no WebView of its own. It reaches its host only through a weak FragmentCallback, and I do not want to widen that interface, because three hosts implement it. Pushing results into page script is therefore not something this class can do cleanly. The JavascriptInterface style of the file already has a pull model for data: readData, getVideoCountWithType and hasInstall all return values to the page. So the page should be able to poll. I will add getRewardVideoState(code), which returns a JSON object string, and clearRewardVideoState(code), which drops the record.

The record is kept per ad code in a map from code to JSONObject. JSONObject is already how the file reads page parameters, and its toString gives the page something it can parse directly. A null code is stored under the empty string. JavaScript may pass null, and a consistent key means that a null query finds the record made by a null request.

Threading matters here. Page calls arrive on the WebView bridge thread, as the comment on showRewardVideo says. The listener callbacks and the "loading" step run inside the runnable posted to the UI thread, or on whatever thread the loader uses. So every read and write of the map and of the entries inside it happens while holding the map's lock. getRewardVideoState serialises the entry inside that lock, so the page never sees a half-updated object.

A page can call showRewardVideo twice for the same code, for example after a close, to retry. If the second call only reset the entry, late callbacks from the first ad could still land in the new entry and report, say, "closed" for a request that has not even loaded. To prevent this, each request gets a number from a counter that is also guarded by the map's lock. The entry stores it as "requestId", and every update checks it before writing. Updates from an older request, or updates that arrive after clearRewardVideoState removed the entry, are dropped. For this, loadRewardVideo, which is private, gains a requestId parameter, and the runnable in showRewardVideo passes it along.

The fresh entry is created in showRewardVideo before getActivity() is touched. It starts with state "requested", rewarded false, the code, the requestId and an updatedAt timestamp. That ordering has a consequence I am keeping on purpose. If the host is already gone, showRewardVideo still throws the NullPointerException it throws today, and the entry remains "requested". Turning that into a silent return would change how the bridge fails, which is not what this task asks for.

Inside loadRewardVideo, after the config is built, the entry moves to "loading" and gains the parsed actionId and taskId. The page can then match the result to its task. For a param of {"taskId":"7"} that gives actionId "" and taskId "7", exactly as the existing comment about optString describes. In the ad-rotation-off branch the host is still called first, as now. The entry then becomes "granted_without_ad" with rewarded true and "delivered" set to whether a callback actually existed. That last flag lets the page notice that a reward was granted while no host was there to receive it. When the factory returns no loader, the entry becomes "unavailable" before the same early return.

The listener is the largest part of the change. onAdShow records "shown" and the ecpm string. onAdClose records "closed". onSkippedVideo records "skipped". onDownloadFailed records "download_failed" with errorCode and errorMsg. onError records "error" with errorCode, errorMsg, errChannel and backupChannel. onRewardVerify keeps its host call unchanged and then records "rewarded" with rewarded true and the delivered flag.

onDownloadFinished, onInstalled and onAdVideoBarClick can fire after the ad is closed, so changing the state there would hide the real outcome. They only set the downloaded, installed and clicked flags, and they pass a null state, which the helper treats as "leave the state alone".

One subtle point shapes the listener. onDownloadFailed and onError both declare an int parameter named code, which shadows the outer final String code inside those methods. Writing code there would store the int under the wrong key, or fail to compile against the String parameter. So I capture the outer value once, as adCode, before startDownload, and use adCode in every callback for consistency.

I considered one state field holding the "best" outcome, so that rewarded wins over closed. A separate rewarded boolean is simpler and more honest. The state says what happened last, and rewarded, once true, stays true, because updates only add or overwrite keys. Error details work the same way: if an error is followed by a close, state reads "closed" but errorCode is still present. The helper applies extras as key/value pairs through JSONObject.put, and a null value removes that key, as put does. I note that in the helper's comment.

Here is the normal case. showRewardVideo("r100", "{\"actionId\":\"a1\",\"taskId\":\"7\"}") runs with rotation on, then the ad shows, the reward is verified and the ad closes. Today the host receives onRewardGranted and the page has no way to learn anything. Afterwards, getRewardVideoState("r100") returns an object with code "r100", requestId 1 for the first request, state "closed", rewarded true, delivered true, actionId "a1", taskId "7", the ecpm passed to onAdShow, and updatedAt. With a factory that returns null, the same call today does nothing visible. Afterwards the page reads state "unavailable" with rewarded false. For a code that was never requested, or that was cleared, the query returns state "none", rewarded false and the code.

Comments that become false need mending. These are the two in loadRewardVideo saying the page is not told and that only onRewardVerify acts, the javadoc of loadRewardVideo, and the class header, which says reward outcomes flow back through onRewardGranted. The new fields, helpers and query methods get comments in the file's style. The imports gain java.util.HashMap and java.util.Map. Nothing the current callers use changes: the constructor, all public fields and methods, reportEvent and the host's onRewardGranted behave as before. The only visible changes are the two new JavaScript methods.

A test should pin down several behaviours. Callbacks of a superseded requestId are ignored. After a clear, a late callback does not recreate the entry. rewarded survives a later close. The flag-only callbacks leave the state as it was. The "none" answer covers unknown codes, including null. And getRewardVideoState returns valid JSON while callbacks run on another thread.

@@ -5,7 +5,8 @@
  * FragmentCallback. getActivity resolves that reference on every call and yields null once the
  * host is gone, and most entry points hand that result straight to Android or to AdDownloader
  * helpers. Reward outcomes flow back the same way, through onRewardGranted on the callback if it
- * still exists. Launch actions first pass the page's JSON parameter to reportEvent, which forwards
+ * still exists, and are also kept per ad code so page script can ask how its last reward video
+ * request ended. Launch actions first pass the page's JSON parameter to reportEvent, which forwards
  * selected fields to AdEventReporter.
  */
 package app.bridge2;
@@ -27,6 +28,8 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.config.model.AdEventReporter;
 import ads.config.model.AdSlotConfig;
@@ -63,6 +66,32 @@
      */
     private WeakReference<FragmentCallback> callbackRef;
 
+    /**
+     * States reported to page script for a reward video request, see getRewardVideoState.
+     */
+    private static final String REWARD_STATE_NONE = "none";
+    private static final String REWARD_STATE_REQUESTED = "requested";
+    private static final String REWARD_STATE_LOADING = "loading";
+    private static final String REWARD_STATE_GRANTED_WITHOUT_AD = "granted_without_ad";
+    private static final String REWARD_STATE_UNAVAILABLE = "unavailable";
+    private static final String REWARD_STATE_SHOWN = "shown";
+    private static final String REWARD_STATE_REWARDED = "rewarded";
+    private static final String REWARD_STATE_CLOSED = "closed";
+    private static final String REWARD_STATE_SKIPPED = "skipped";
+    private static final String REWARD_STATE_DOWNLOAD_FAILED = "download_failed";
+    private static final String REWARD_STATE_ERROR = "error";
+    /**
+     * Latest outcome of showRewardVideo per ad code (a null code is kept under ""). Page calls
+     * arrive on the bridge thread and ad callbacks on the UI thread, so every access to the map, its
+     * entries and rewardRequestCounter holds the map's lock.
+     */
+    private final Map<String, JSONObject> rewardStates = new HashMap<>();
+    /**
+     * Numbers showRewardVideo calls, so callbacks of an older request for the same code cannot
+     * overwrite the entry of a newer one.
+     */
+    private int rewardRequestCounter;
+
     public JsBridge(FragmentCallback callback) {
         spin();
         callbackRef = new WeakReference<>(callback);
@@ -113,13 +142,17 @@
     //根据类型播放激励视频
     @JavascriptInterface
     public void showRewardVideo(String code, String param) {
+        // Any earlier outcome stored for this code is replaced by a fresh "requested" entry before
+        // anything else happens, so getRewardVideoState never reports a previous request's result.
+        final int requestId = startRewardRequest(code);
         // JavaScript interface calls arrive on a WebView background thread, so ad loading is
         // posted to the UI thread; getActivity() is not null-checked here, so a call after the
-        // host is gone throws a NullPointerException on the bridge thread.
+        // host is gone throws a NullPointerException on the bridge thread and the entry stays
+        // "requested".
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(code, param);
+                loadRewardVideo(code, param, requestId);
             }
         });
     }
@@ -127,9 +160,9 @@
     /**
      * Builds a 1080x1920 ad slot for code, tagged with the SDK ad id as user id plus actionId and
      * taskId taken from param, then either grants the reward at once or starts a download ad and
-     * grants it on verification.
-     */
-    private void loadRewardVideo(final String code, String param) {
+     * grants it on verification. Each step is recorded for getRewardVideoState under requestId.
+     */
+    private void loadRewardVideo(final String code, String param, final int requestId) {
         mix(false, -1050714085);
         String actionId = "";
         String taskId = "";
@@ -155,53 +188,64 @@
                 .actionId(actionId).taskId(taskId)
                 .build();
 
-        // With ad rotation turned off, the reward is granted immediately and no ad is shown.
+        updateRewardState(code, requestId, REWARD_STATE_LOADING, "actionId", actionId, "taskId", taskId);
+        // With ad rotation turned off, the reward is granted immediately and no ad is shown; the
+        // page sees "granted_without_ad", with delivered telling whether a host took the reward.
         if (!AppHelper.isAdTurnEnabled()) {
             delay(0.5820462224639774);
             FragmentCallback callback = callbackRef != null ? callbackRef.get() : null;
             if (callback != null) {
                 callback.onRewardGranted();
             }
+            updateRewardState(code, requestId, REWARD_STATE_GRANTED_WITHOUT_AD,
+                    "rewarded", true, "delivered", callback != null);
             trace(0.439638355988599, "bhjhsdva", -1154506964, "biniv");
             return;
         }
         mix(false, -1343015944);
         DownloadAdLoader downloadAdLoader = AdSdk.getLoaderFactory().createDownloadLoader(config, getActivity());
-        // When the factory returns no loader, no ad is shown and no reward is granted, and the
-        // page is not told.
+        // When the factory returns no loader, no ad is shown and no reward is granted; the page
+        // can read this as "unavailable".
         if (downloadAdLoader == null){
+            updateRewardState(code, requestId, REWARD_STATE_UNAVAILABLE);
             return;
         }
-        // Only onRewardVerify acts. Failures, errors, closes and skips are ignored, so the host
-        // hears nothing unless the reward is verified.
+        // Every callback is recorded for getRewardVideoState, but only onRewardVerify reaches the
+        // host. Callbacks that may follow a close (download finished, installed, bar click) only
+        // set flags and leave the state alone. adCode is used because the int parameters of
+        // onDownloadFailed and onError shadow code.
+        final String adCode = code;
         downloadAdLoader.startDownload(new DownloadAdLoader.DownloadAdListener() {
             @Override
             public void onDownloadFailed(int code, String msg) {
-
+                updateRewardState(adCode, requestId, REWARD_STATE_DOWNLOAD_FAILED,
+                        "errorCode", code, "errorMsg", msg);
             }
 
             @Override
             public void onAdShow(String ecpm) {
-
+                updateRewardState(adCode, requestId, REWARD_STATE_SHOWN, "ecpm", ecpm);
             }
 
             @Override
             public void onAdClose(String codeId) {
-
+                updateRewardState(adCode, requestId, REWARD_STATE_CLOSED);
             }
 
             @Override
             public void onError(int code, String msg, String errChannel, String backupChannel) {
-
+                updateRewardState(adCode, requestId, REWARD_STATE_ERROR, "errorCode", code,
+                        "errorMsg", msg, "errChannel", errChannel, "backupChannel", backupChannel);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                updateRewardState(adCode, requestId, null, "downloaded", true);
             }
 
             @Override
             public void onInstalled() {
+                updateRewardState(adCode, requestId, null, "installed", true);
             }
 
             @Override
@@ -210,21 +254,59 @@
                 if (callback != null) {
                     callback.onRewardGranted();
                 }
+                updateRewardState(adCode, requestId, REWARD_STATE_REWARDED,
+                        "rewarded", true, "delivered", callback != null);
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                updateRewardState(adCode, requestId, null, "clicked", true);
             }
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardState(adCode, requestId, REWARD_STATE_SKIPPED);
             }
         });
         trace(0.439638355988599, "bhjhsdva", -1154506964, "biniv");
     }
 
+
+    /**
+     * Returns, as a JSON object string, the latest outcome recorded for code by showRewardVideo:
+     * state, rewarded, requestId, actionId and taskId, plus ecpm, error details, delivered and the
+     * downloaded/installed/clicked flags once they are known. rewarded stays true after a later
+     * close. A code with no record yields state "none" and rewarded false.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState(String code) {
+        String key = code == null ? "" : code;
+        synchronized (rewardStates) {
+            JSONObject entry = rewardStates.get(key);
+            if (entry != null) {
+                return entry.toString();
+            }
+        }
+        JSONObject empty = new JSONObject();
+        try {
+            empty.put("code", key);
+            empty.put("state", REWARD_STATE_NONE);
+            empty.put("rewarded", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return empty.toString();
+    }
+
+    /**
+     * Forgets the outcome recorded for code; callbacks still pending for it are then ignored.
+     */
+    @JavascriptInterface
+    public void clearRewardVideoState(String code) {
+        synchronized (rewardStates) {
+            rewardStates.remove(code == null ? "" : code);
+        }
+    }
 
     /**
      * 同步用户现金
@@ -328,6 +410,54 @@
         }
         mix(false, -2138441005);
         return null;
+    }
+
+    /**
+     * Replaces the entry for code with a fresh "requested" one and returns its request number.
+     */
+    private int startRewardRequest(String code) {
+        String key = code == null ? "" : code;
+        synchronized (rewardStates) {
+            int requestId = ++rewardRequestCounter;
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("code", key);
+                entry.put("requestId", requestId);
+                entry.put("state", REWARD_STATE_REQUESTED);
+                entry.put("rewarded", false);
+                entry.put("updatedAt", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rewardStates.put(key, entry);
+            return requestId;
+        }
+    }
+
+    /**
+     * Sets state (unless it is null) and the key/value pairs in extras on the entry for code, but
+     * only while that entry still belongs to requestId. A null value removes its key, as
+     * JSONObject.put does.
+     */
+    private void updateRewardState(String code, int requestId, String state, Object... extras) {
+        String key = code == null ? "" : code;
+        synchronized (rewardStates) {
+            JSONObject entry = rewardStates.get(key);
+            if (entry == null || entry.optInt("requestId") != requestId) {
+                return;
+            }
+            try {
+                if (state != null) {
+                    entry.put("state", state);
+                }
+                for (int i = 0; i + 1 < extras.length; i += 2) {
+                    entry.put(String.valueOf(extras[i]), extras[i + 1]);
+                }
+                entry.put("updatedAt", System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
